On level 46 the four scissor blades circle a large rectangle, but nothing on screen shows where that rectangle is. A player only learns the blades' route by watching them go round, and the top edge runs between the hero and the key, so it matters where a blade will turn next. The level should draw a faint, dashed outline of the track with a mark on each corner. The outline must always match the route the blades really follow. It must not change how the level plays or where anything starts.

Today initializeLevel builds four Route objects. Each one lists the same four corners: (30, 70), (460, 70), (460, 230) and (30, 230). They are in the same cyclic order and differ only in the starting corner. Each route is set to Route.ROUTE_TYPE_LOOP and handed to getScissor with a start point on one side of that rectangle. The class javadoc says the blades move around the room along a rectangle. Yet beforeDraw and afterDraw are both empty, so the level never draws anything of its own. The rectangle exists only as thirty-two integer literals spread over four routes.

That leaves a gap in the level's own design. The key sits at (250, 40), above the top edge at y 70. The hero starts at (60, 130), inside the rectangle. So every attempt on the key crosses the blades' track. A faint outline of the track tells the player where the blades will turn without changing any rule. This level is the only one that knows its rectangle, so the drawing belongs in this class and not in a shared base.

beforeDraw is the natural hook. It is already overridden here, it receives the Canvas, and its name suggests it runs ahead of the level's normal drawing, so the outline would probably sit under the blades and rocks. afterDraw would put the outline on top of the scissors, which is the wrong layering for a hint. I still have to check that the canvas passed to beforeDraw uses the same coordinate space as setPosition and addStop. It probably does, since the hook exists for level-specific drawing and every other coordinate in this class is given in that one space.

Drawing from the literals again would make a fifth copy of the rectangle. If someone later moves the track, the outline could quietly disagree with the blades. So I name the four edges once, as TRACK_LEFT = 30, TRACK_TOP = 70, TRACK_RIGHT = 460 and TRACK_BOTTOM = 230, next to LEVEL_INDEX. The routes, the scissor start points and the drawing all use these names. The start points sit on the sides, so I use the constants only for the coordinate that lies on an edge. The scissor on the bottom side starts at (230, TRACK_BOTTOM). The one on the top starts at (230, TRACK_TOP). The left one starts at (TRACK_LEFT, 150) and the right one at (TRACK_RIGHT, 150). The coordinates 230 and 150 stay literal, since they are not corners.

I considered a small helper that builds a loop route starting from a given corner index. That would remove more repetition. But it reorders how the routes are built, and it goes beyond what the outline needs. Naming the edges is enough to keep the outline and the routes in step. It also keeps each route readable as the same four addStop calls in the same cyclic order, so the first-stop remark in the comment still reads naturally.

For the drawing I use two Paint objects. A stroke paint, anti-aliased, draws the dashed rectangle: width 2, a grey at alpha 80, and a DashPathEffect of 8 on and 6 off. A fill paint in the same colour draws a dot of radius TRACK_CORNER_RADIUS = 4 at each corner, because the corners are where the blades change direction. A low alpha keeps the outline from looking like a wall or a player path. That matters because this level also has a visible, non-erasable Path under the exit. The new imports are android.graphics.Color, DashPathEffect and Paint. I must not import android.graphics.Path, since com.beldenia.ad.lms.units.Path is already imported under that simple name.

Allocating Paint inside beforeDraw would create objects on every frame. The paints are therefore final fields set up in the constructor right after super(context). The constructor takes only a Context and Paint needs none, so nothing else changes for the caller that does new Level_046(context). One assumption is that the base constructor does not call beforeDraw itself. If it did, the fields would still be null at that moment. That is unlikely for a draw hook, but it is worth checking when testing.

Here is an example of what stays the same. Today the first scissor is getScissor(230, 230, true, rCClock), with stops (30, 230), (30, 70), (460, 70), (460, 230). Afterwards it is getScissor(230, TRACK_BOTTOM, true, rCClock), with stops (TRACK_LEFT, TRACK_BOTTOM), (TRACK_LEFT, TRACK_TOP), (TRACK_RIGHT, TRACK_TOP), (TRACK_RIGHT, TRACK_BOTTOM). These evaluate to exactly the same numbers in the same order. The right-hand scissor goes from getScissor(460, 150, ...) to getScissor(TRACK_RIGHT, 150, ...), which is again (460, 150). So the blades' paths, timing and starting points are identical.

Here is an example of what is new. A frame of this level today draws nothing extra in beforeDraw. Afterwards it calls drawRect(30, 70, 460, 230) with the dashed paint, which matches the comment's 430 by 160. It then calls drawCircle at (30, 70), (460, 70), (460, 230) and (30, 230) with radius 4. The rectangle's corners are exactly the route stops, so each dot sits where a blade turns.

keepDrawings plays no part. initializeLevel uses that flag to decide whether to re-add the path below the exit, and the rocks receive it themselves. The outline is drawn on every frame no matter how the level was set up, so a restart that keeps drawings still shows it. The drawing does not add anything to Surface's player path list or to mSpinners, so the outline cannot collide with the hero or block a drawn line.

Two comments need updating. The comment above the routes says all four list the same corners. That stays true, but it should now say that the corners come from the track constants, which the outline shares. The class javadoc should mention that the track is drawn faintly, so that anyone reading the class knows why beforeDraw is no longer empty.

A test should pin down two things. First, each of the four routes has the stops (TRACK_LEFT, TRACK_TOP), (TRACK_RIGHT, TRACK_TOP), (TRACK_RIGHT, TRACK_BOTTOM), (TRACK_LEFT, TRACK_BOTTOM) in cyclic order, and each scissor's start point lies on a side of that rectangle. Second, beforeDraw on a mocked or recording Canvas draws one rectangle from (30, 70) to (460, 230) and four circles at those corners. That guards the point of the change: the outline cannot drift from the route.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -17,15 +20,38 @@
 
 /**
  * Scissor blades move around the room along a rectangle. The key is
- * at the top.
+ * at the top. The rectangle is drawn as a faint dashed outline with a
+ * dot on each corner so the player can see where the blades turn.
  *
  */
 public class Level_046 extends Level {
 
   private static final int LEVEL_INDEX = 46;
 
+  // Edges of the rectangle the scissors travel along, shared by the routes and the drawn track.
+  private static final int TRACK_LEFT = 30;
+  private static final int TRACK_TOP = 70;
+  private static final int TRACK_RIGHT = 460;
+  private static final int TRACK_BOTTOM = 230;
+
+  // Radius of the dot drawn on each corner of the track.
+  private static final float TRACK_CORNER_RADIUS = 4;
+
+  private final Paint mTrackPaint;
+  private final Paint mTrackCornerPaint;
+
   public Level_046 (Context context) {
     super(context);
+
+    mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mTrackPaint.setStyle(Paint.Style.STROKE);
+    mTrackPaint.setStrokeWidth(2);
+    mTrackPaint.setColor(Color.argb(80, 128, 128, 128));
+    mTrackPaint.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
+
+    mTrackCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mTrackCornerPaint.setStyle(Paint.Style.FILL);
+    mTrackCornerPaint.setColor(Color.argb(80, 128, 128, 128));
   }
 
   @Override
@@ -61,43 +87,43 @@
       Surface.getPathsPlayer().add(pBelowExit);
     }
 
-    // All four routes list the same corners, (30, 70), (460, 70), (460, 230) and (30, 230), in the
-    // same cyclic order and differ only in which corner comes first. The rectangle is 430 wide and
-    // 160 tall.
+    // All four routes list the same corners, taken from the TRACK_* constants that beforeDraw also
+    // uses: (30, 70), (460, 70), (460, 230) and (30, 230), in the same cyclic order, differing only
+    // in which corner comes first. The rectangle is 430 wide and 160 tall.
     Route rCClock = new Route();
-    rCClock.addStop(30, 230);
-    rCClock.addStop(30, 70);
-    rCClock.addStop(460, 70);
-    rCClock.addStop(460, 230);
+    rCClock.addStop(TRACK_LEFT, TRACK_BOTTOM);
+    rCClock.addStop(TRACK_LEFT, TRACK_TOP);
+    rCClock.addStop(TRACK_RIGHT, TRACK_TOP);
+    rCClock.addStop(TRACK_RIGHT, TRACK_BOTTOM);
     rCClock.setRouteType(Route.ROUTE_TYPE_LOOP);
     // Each scissor starts on a different side of the rectangle, and its route's first stop is an
     // end of that side. This one starts at (230, 230) on the bottom side, and its first stop (30,
     // 230) is that side's left end.
-    mSpinners.add(getScissor(230, 230, true, rCClock));
+    mSpinners.add(getScissor(230, TRACK_BOTTOM, true, rCClock));
 
     Route rClockBigLower = new Route();
-    rClockBigLower.addStop(460, 70);
-    rClockBigLower.addStop(460, 230);
-    rClockBigLower.addStop(30, 230);
-    rClockBigLower.addStop(30, 70);
+    rClockBigLower.addStop(TRACK_RIGHT, TRACK_TOP);
+    rClockBigLower.addStop(TRACK_RIGHT, TRACK_BOTTOM);
+    rClockBigLower.addStop(TRACK_LEFT, TRACK_BOTTOM);
+    rClockBigLower.addStop(TRACK_LEFT, TRACK_TOP);
     rClockBigLower.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(230, 70, true, rClockBigLower));
+    mSpinners.add(getScissor(230, TRACK_TOP, true, rClockBigLower));
 
     Route rClockBigLeft = new Route();
-    rClockBigLeft.addStop(30, 70);
-    rClockBigLeft.addStop(460, 70);
-    rClockBigLeft.addStop(460, 230);
-    rClockBigLeft.addStop(30, 230);
+    rClockBigLeft.addStop(TRACK_LEFT, TRACK_TOP);
+    rClockBigLeft.addStop(TRACK_RIGHT, TRACK_TOP);
+    rClockBigLeft.addStop(TRACK_RIGHT, TRACK_BOTTOM);
+    rClockBigLeft.addStop(TRACK_LEFT, TRACK_BOTTOM);
     rClockBigLeft.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(30, 150, true, rClockBigLeft));
+    mSpinners.add(getScissor(TRACK_LEFT, 150, true, rClockBigLeft));
 
     Route rCClockBigRight = new Route();
-    rCClockBigRight.addStop(460, 230);
-    rCClockBigRight.addStop(30, 230);
-    rCClockBigRight.addStop(30, 70);
-    rCClockBigRight.addStop(460, 70);
+    rCClockBigRight.addStop(TRACK_RIGHT, TRACK_BOTTOM);
+    rCClockBigRight.addStop(TRACK_LEFT, TRACK_BOTTOM);
+    rCClockBigRight.addStop(TRACK_LEFT, TRACK_TOP);
+    rCClockBigRight.addStop(TRACK_RIGHT, TRACK_TOP);
     rCClockBigRight.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(460, 150, true, rCClockBigRight));
+    mSpinners.add(getScissor(TRACK_RIGHT, 150, true, rCClockBigRight));
 
     mHero.setPosition(60, 130);
 
@@ -115,6 +141,12 @@
 
   @Override
   protected void beforeDraw (Canvas c) {
+    // Faint dashed outline of the rectangle the scissors travel along, with a dot on each corner.
+    c.drawRect(TRACK_LEFT, TRACK_TOP, TRACK_RIGHT, TRACK_BOTTOM, mTrackPaint);
+    c.drawCircle(TRACK_LEFT, TRACK_TOP, TRACK_CORNER_RADIUS, mTrackCornerPaint);
+    c.drawCircle(TRACK_RIGHT, TRACK_TOP, TRACK_CORNER_RADIUS, mTrackCornerPaint);
+    c.drawCircle(TRACK_RIGHT, TRACK_BOTTOM, TRACK_CORNER_RADIUS, mTrackCornerPaint);
+    c.drawCircle(TRACK_LEFT, TRACK_BOTTOM, TRACK_CORNER_RADIUS, mTrackCornerPaint);
   }
 
   @Override
